The return-eligibility screen decides silently. When a scanned parcel is turned away, the screen shows one of two error cards, and nothing records which rule rejected it. The same is true when the scaffold shows its failure state, or when the detail view leaves out the name or address rows because recipient data is missing. Support staff can't tell from the logs why a parcel was refused or shown incomplete.

Each of these decisions should leave a low-level diagnostic trace that identifies the parcel by its number. No recipient personal data should be logged, and the screen's behaviour and output must stay the same.

Inside the content lambda of `melmeTec`, the body is chosen by a chain of conditions. A parcel whose product group is not `ProductGroup.RETURN` gets the 2131821866/2131821867 error card. A RETURN parcel without `FeatureId.RETURN_FROM_PARCEL_BOX` gets the 2131821864/2131821865 card. Only a RETURN parcel with the feature reaches `showValidParcel`. Without a parcel, `showError` picks between the generic error card and an empty group. None of these branches records anything.

The same gap exists in two other places. The third argument to `ThemedPageScaffold` is the inline expression `failedTask.isFailed() && parcel == null && !(Boolean) inProgress.getValue()`. In `validParcel`, the name row is skipped when the recipient or its name is null, and the address row is skipped when the recipient is null. Each of these is a point where the user sees something different from what they might expect, and nothing says why.

I want one diagnostic channel, using `java.util.logging`. The file uses no logging library today, and the standard library one needs nothing new on the classpath. It goes through a single private helper that logs at `Level.FINE` and checks `isLoggable` first, so a quiet logger does no formatting. This matters because the helper is called from composable bodies. The content lambda re-emits whenever its flags are not the skippable pattern, and `validParcel` has no skip check at all, so these lines run on every recomposition that re-emits these bodies. `FINE` keeps them out of normal output. A single helper also keeps the level decision in one place.

I considered logging from inside `errorView` instead. That fails for two reasons. `errorView` receives only the two resource ids and the scan callback, so it cannot tell which rule fired. The 2131821866/2131821867 pair is shared between the "wrong product group" and "no parcel but error" paths, so the ids alone cannot separate them. The decision point in the content lambda is the only place that knows the reason.

For the scaffold, I pull the existing expression into a local `showFailure` and pass that local as the third argument. The expression, its operands and their evaluation order are unchanged. It still runs before the scaffold call, after the title lookup, so the comment describing the third argument stays true. I log only when it is true.

On data, only the parcel number and product group go into messages. The recipient name and address are personal data, so I never log them. For the missing-recipient case I log only that they are absent. In the content lambda, logging happens before the matching `startReplaceableGroup` calls, and it never touches the composer, so group pairing and order are unaffected. `MessageFormat` only matters when parameters are present. I keep apostrophes out of the message texts, and the parameterless scaffold message passes through unchanged.

Two examples show the effect. A parcel numbered `"123"` with a non-RETURN product group still shows the 2131821866/2131821867 card. With `FINE` enabled, the log now also reads "Parcel 123 rejected: product group … is not RETURN", with the group's own `toString`. If the product group is null, the existing `!=` test already treats it as rejected, and the message shows "null".

The second example is a RETURN parcel with the feature and a recipient whose name is null. It still renders without the name row but with the address row, and it now logs "Parcel 123 has a recipient without a name; name row is left out". With no recipient at all, one message reports that both rows are left out. Callers such as the Kotlin wrapper that calls `MelmeTecKt.melmeTec` see no difference in signature or output.

The class comment claims the class holds only static composables, so I adjust it to mention the static logger. A test should install a handler at `FINE` on the class's logger and compose each case: non-RETURN, RETURN without the feature, valid, null parcel with and without `showError`, and a failed task with no parcel. For each, it should assert the single matching record and that no record contains the recipient's name.

@@ -69,10 +69,27 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static composables and no instance state; being abstract, it cannot be instantiated.
+ * Holds only static composables and a static logger, and no instance state; being abstract, it
+ * cannot be instantiated.
  */
 public abstract class MelmeTecKt {
+    // Records which body the screen chooses for a parcel and which detail rows it leaves out, so a
+    // rejected or incomplete parcel can be traced. Only parcel numbers and product groups are
+    // logged, never recipient names or addresses.
+    private static final Logger LOG = Logger.getLogger(MelmeTecKt.class.getName());
+
+    // Logs at FINE and checks the level first, so nothing is formatted while the logger is quiet;
+    // composables call this on every recomposition.
+    private static void logDecision(String message, Object... params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message, params);
+        }
+    }
+
     /**
      * Top-level screen composable. parcel may be null and showError is read only in that case.
      * changed packs the caller's change flags, three bits per parameter from bit 1 upward, with
@@ -184,14 +201,19 @@
                     if (shownParcel != null) {
                         contentComposer.startReplaceableGroup(-1801772039);
                         if (shownParcel.getProductGroup() != ProductGroup.RETURN) {
+                            logDecision("Parcel {0} rejected: product group {1} is not RETURN",
+                                    shownParcel.getParcelNumber(), shownParcel.getProductGroup());
                             contentComposer.startReplaceableGroup(-1801771924);
                             MelmeTecKt.showErrorView(2131821866, 2131821867, scanAction, contentComposer, 54);
                             contentComposer.endReplaceableGroup();
                         } else if (!shownParcel.hasFeature(FeatureId.RETURN_FROM_PARCEL_BOX)) {
+                            logDecision("Parcel {0} rejected: RETURN parcel lacks RETURN_FROM_PARCEL_BOX",
+                                    shownParcel.getParcelNumber());
                             contentComposer.startReplaceableGroup(-1801771492);
                             MelmeTecKt.showErrorView(2131821864, 2131821865, scanAction, contentComposer, 54);
                             contentComposer.endReplaceableGroup();
                         } else {
+                            logDecision("Parcel {0} accepted for return", shownParcel.getParcelNumber());
                             contentComposer.startReplaceableGroup(-1801771126);
                             // Passes shownParcel, which is non-null inside this branch;
                             // validParcel dereferences it without checking.
@@ -200,10 +222,12 @@
                         }
                         contentComposer.endReplaceableGroup();
                     } else if (errorWithoutParcel) {
+                        logDecision("No parcel and error requested; showing generic error");
                         contentComposer.startReplaceableGroup(-1801770947);
                         MelmeTecKt.showErrorView(2131821866, 2131821867, scanAction, contentComposer, 54);
                         contentComposer.endReplaceableGroup();
                     } else {
+                        logDecision("No parcel and no error requested; showing no body");
                         // This empty group keeps a distinct group in the slot table for the
                         // nothing-shown case, so a later switch to another branch replaces it
                         // cleanly.
@@ -233,10 +257,14 @@
         // progress state. The third argument is true only when the task failed, no parcel is
         // present and nothing is in progress; for example, a failure while loading still counts as
         // in progress, so it gives false.
+        boolean showFailure = failedTask.isFailed() && parcel == null && !(Boolean) inProgress.getValue();
+        if (showFailure) {
+            logDecision("Task failed with no parcel and nothing in progress; scaffold shows its failure state");
+        }
         ThemedPageScaffoldKt.ThemedPageScaffold(
                 new CollapsingOrnament(title, onBackPressed, null, null, 12, null),
                 failedTask,
-                failedTask.isFailed() && parcel == null && !(Boolean) inProgress.getValue(),
+                showFailure,
                 inProgress,
                 false,
                 null,
@@ -483,6 +511,11 @@
         // disappearing does not shift the slots of the rows after it.
         composerP.startReplaceableGroup(1528889992);
         Recipient recipient = parcel.getRecipient();
+        if (recipient == null) {
+            logDecision("Parcel {0} has no recipient; name and address rows are left out", parcel.getParcelNumber());
+        } else if (recipient.getName() == null) {
+            logDecision("Parcel {0} has a recipient without a name; name row is left out", parcel.getParcelNumber());
+        }
         // The name row needs both a recipient and a name. A recipient with a null name skips this
         // row, but the address row below is still shown.
         if ((recipient != null ? recipient.getName() : null) != null) {
